A download that finishes with a missing, empty or truncated file is still reported as a success. The listener sees 100 percent and then onSuccess, and any remaining source is never tried, although falling back to another source is what this class is for. A finished source whose file is absent, has no bytes, or is shorter than the reported total should count as a failed source. The next source should then run, or onFailed should be called with code -1 and a message saying what is wrong. The bad file must not stay at the target path, where a later attempt could pick it up.

The completed callback treats the library's word as final. It builds the File for the target, reads the total from the task, sends onProgress(100, total, total) and then calls onSuccess with file.length() and total. Those two numbers sit side by side in the last call and nothing compares them. File.length() returns 0 for a file that does not exist, so even a missing file goes out as a success with a size of 0.

The second half of the problem is the fallback. Only the error callback looks at index + 1 < sources.size() and starts the next source. A source that ends in completed with a useless file therefore closes the whole download, even when another source is waiting in the list. From the user's side that is worse than an error, because the app believes it has the file.

Take a list of two sources where the first finishes with 400 bytes on disk and a reported total of 1000. Today the listener gets onProgress(100, 1000, 1000) and onSuccess with fileSize 400 and totalSize 1000, and the second source is ignored. With the check in place, neither of those calls is made. The 400-byte file is deleted and the second source starts. If the first source is the only one, the listener gets onFailed with "downloaded file is incomplete: 400 of 1000 bytes" and code -1.

I could leave the comparison to the listener, since onSuccess already hands over both sizes. That does not work well here, because the listener does not know which source was used or whether another one is left; that knowledge lives in sources and index. IndexFragment starts downloads in two places, one of them with an empty backup and a false flag, so the check would probably have to be repeated in the fragment and would still not reach the next source within the same download. The decision belongs where the fallback is.

The rule itself should stay narrow. A size of 0 is always bad. A size below the total is bad. As I understand the library, an unknown total arrives as a negative number, and then fileSize < total is simply false for any real file, so a non-empty download of unknown length still succeeds as it does today. I deliberately do not reject a file that is longer than the total: it holds at least as many bytes as were promised, and refusing it would turn results that callers accept today into failures without clear evidence of damage.

Deleting the bad file matters as much as detecting it. By default FileDownloader takes a file already present at the target path as a finished download, and the total it then reports is probably just that file's length. If the 400-byte file stayed, the next source could complete at once with 400 of 400 and pass the new check. For the same reason the file goes away even when no source is left, otherwise a later download call to the same path could be served the truncated file as a good one.

That leads to one awkward case: the delete can fail. Starting the next source then risks exactly the false success described above, so I stop and report the problem to onFailed instead of going on. The test is file.exists() && !file.delete(), because a missing file has nothing to delete and must still move on to the next source. This is the one source failure that ends the download while sources remain, so the header comment has to be worded with that in mind.

With two callbacks now able to end a try, the step that picks between the next source and onFailed should exist once. I move the branch out of error into a private nextOrFail that takes the message and code, and both callbacks use it. The error path keeps its behaviour: same condition, same arguments to start, same msg and code at the end, and onStart is still not called again. The Javadoc of start explains why index is valid by pointing at error, so it has to point at the new method.

For the code I use -1, which error already gives to anything that is not an HTTP failure. A new number would buy little, since the message tells the two cases apart, and a caller that branches on codes might not know it. I also document on the listener interface what onSuccess now promises and what the codes mean, because the interface is what callers read.

A test should pin down the boundaries of the rule: size 0 with any total fails, 999 of 1000 fails, 1000 of 1000 passes, and 400 with a total of -1 passes. Around it, a fake first source that finishes short should lead to the second source with no onProgress(100) in between and the short file gone, and a single short source should give exactly one onFailed and no onSuccess. None of this detects a full-length file with wrong content, such as an error page sent with a success status; that would need knowledge of the expected format, which this class does not have.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of download sources and hands them one at a time to the FileDownloader
  * library, writing every try to the same target path. download checks its inputs and the folder,
- * calls onStart once, and then start runs the first source. Each error callback starts the next
- * source, so only the last source's error reaches onFailed. Progress, completion and pause all go
- * to the single listener given to download, and one shared instance is created lazily.
+ * calls onStart once, and then start runs the first source. A source fails through the error
+ * callback or by finishing with a missing, empty or short file. Normally the next source then
+ * starts, and only the failure that ends the download reaches onFailed. Progress, completion and
+ * pause all go to the single listener given to download, and one shared instance is created lazily.
  */
 package com.calrono.nowatermark.tools;
 
@@ -39,8 +40,15 @@
          */
         void onProgress(int progress, long totalSize, long downloadedSize);
 
+        /**
+         * Called only when the file on disk is not empty and not shorter than totalSize.
+         */
         void onSuccess(String path, String filename, long fileSize, long totalSize);
 
+        /**
+         * @param code the HTTP status of the failed request, -2 for a pause, -1 for anything else,
+         *             including a finished download whose file is missing, empty or too short
+         */
         void onFailed(String msg, int code);
     }
 
@@ -87,7 +95,7 @@
 
     /**
      * Starts the task for sources[index]. index is always a valid position, because download
-     * passes 0 on a non-empty list and error only moves on while index + 1 is still in range.
+     * passes 0 on a non-empty list and nextOrFail only moves on while index + 1 is still in range.
      */
     private void start(final List<String> sources, final int index, final String dirPath,
                        final String fileName, final DownloadListener2 listener) {
@@ -121,12 +129,25 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         File file = new File(dirPath, fileName);
+                        long fileSize = file.length();
                         long total = task.getLargeFileTotalBytes();
+                        String problem = findFileProblem(fileSize, total);
+                        if (problem != null) {
+                            LogUtils.debug("download=== FileDownloader2 bad file " + source + " " + problem);
+                            // The library takes a file already at the path as a finished download,
+                            // so the bad file must be gone before another source is tried.
+                            if (file.exists() && !file.delete()) {
+                                listener.onFailed(problem, -1);
+                            } else {
+                                nextOrFail(sources, index, dirPath, fileName, listener, problem, -1);
+                            }
+                            return;
+                        }
                         // Progress is set to 100 before success so the listener always sees 100,
                         // whatever the last throttled progress was. fileSize is the size on disk,
                         // and totalSize is the size reported for the task.
                         listener.onProgress(100, total, total);
-                        listener.onSuccess(dirPath, fileName, file.length(), total);
+                        listener.onSuccess(dirPath, fileName, fileSize, total);
                     }
 
                     @Override
@@ -140,13 +161,7 @@
                             msg = "http " + code + " " + msg;
                         }
                         LogUtils.debug("download=== FileDownloader2 error " + source + " " + msg);
-                        // Moves to the next source with the same path and listener; onStart is not
-                        // called again.
-                        if (index + 1 < sources.size()) {
-                            start(sources, index + 1, dirPath, fileName, listener);
-                        } else {
-                            listener.onFailed(msg, code);
-                        }
+                        nextOrFail(sources, index, dirPath, fileName, listener, msg, code);
                     }
 
                     @Override
@@ -157,4 +172,31 @@
                 })
                 .start();
     }
+
+    /**
+     * Called when sources[index] has failed. Starts the next source with the same path and
+     * listener, without calling onStart again, or reports msg and code when no source is left.
+     */
+    private void nextOrFail(List<String> sources, int index, String dirPath, String fileName,
+                            DownloadListener2 listener, String msg, int code) {
+        if (index + 1 < sources.size()) {
+            start(sources, index + 1, dirPath, fileName, listener);
+        } else {
+            listener.onFailed(msg, code);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a finished file, or null when it is usable. A missing file has
+     * size 0. A negative total means the size is unknown, so only the empty check applies then.
+     */
+    private static String findFileProblem(long fileSize, long total) {
+        if (fileSize <= 0) {
+            return "downloaded file is missing or empty";
+        }
+        if (fileSize < total) {
+            return "downloaded file is incomplete: " + fileSize + " of " + total + " bytes";
+        }
+        return null;
+    }
 }
